The default map buttons do nothing when tapped, and a caller cannot change that without replacing the whole column. Without a known location, zoom-in is missing while the location button still appears. Callers should be able to handle each tap, with only the location button depending on the location.

When `rightButtons` is null, `NewWBMapComponent` falls back to `DefaultMapRightFloatButtons` and passes an empty lambda for each of its three click handlers. The zoom and location buttons therefore look active but have no effect. A screen that wants them to work has to supply its own `rightButtons` slot and rebuild the same column, which defeats the purpose of a default.

The private composable already forwards its handlers to the buttons, so the missing link is the public signature. I add three optional callbacks to `NewWBMapComponent` and hand them through. I could instead call something on `viewModel`, but its type here is `ViewModelContract<*>`, so this component does not know which events a particular screen accepts. Callbacks leave that decision to the caller. They default to empty lambdas and come after `viewModel`, so existing calls, including positional ones, still compile and their taps still do nothing.

Exposing the callbacks is not enough, because `showLocationButton` currently wraps the plus button. With `location = null` the column shows minus and location, so a zoom-in callback could never fire, while the location button would offer to move to a position that is unknown. I move the condition to the location button. With `location = null` the column then shows plus and minus; with a non-null `location` it shows plus, minus and location in the same order as now. This visibility change also reaches callers that pass no callbacks.

A caller that passes `rightButtons` still replaces the defaults entirely, so the new callbacks have no effect there and its slot handles its own clicks. A UI test should render the defaults with a null and a non-null location, check which buttons appear, and tap each one to confirm that only the matching callback runs. It should also confirm that a custom slot suppresses the default column.

@@ -29,6 +29,9 @@
     centerContent: (@Composable BoxScope.() -> Unit)? = null,
     overlay: (@Composable BoxScope.() -> Unit)? = null,
     viewModel: ViewModelContract<*>,
+    onClickZoomPlus: () -> Unit = {},
+    onClickZoomMinus: () -> Unit = {},
+    onClickToUserPosition: () -> Unit = {},
 ) {
     // fillMaxSize comes after the caller's modifier, so the box fills whatever constraints that
     // modifier leaves.
@@ -47,9 +50,9 @@
         rightButtons?.invoke(this) ?: DefaultMapRightFloatButtons(
             scope = this,
             showLocationButton = location != null,
-            onClickZoomPlus = {},
-            onClickZoomMinus = {},
-            onClickToUserPosition = {}
+            onClickZoomPlus = onClickZoomPlus,
+            onClickZoomMinus = onClickZoomMinus,
+            onClickToUserPosition = onClickToUserPosition
         )
     }
 }
@@ -66,20 +69,20 @@
     // parameter and enters it with with() to reach align.
     with(scope) {
         WBMapBlockButtons(modifier = Modifier.align(Alignment.CenterEnd)) {
-            if (showLocationButton) {
-                WBMapFloatButton(
-                    onClick = onClickZoomPlus,
-                    image = WBImages.PLUS
-                )
-            }
+            WBMapFloatButton(
+                onClick = onClickZoomPlus,
+                image = WBImages.PLUS
+            )
             WBMapFloatButton(
                 onClick = onClickZoomMinus,
                 image = WBImages.MINUS
             )
-            WBMapFloatButton(
-                onClick = onClickToUserPosition,
-                image = WBImages.LOCATION
-            )
+            if (showLocationButton) {
+                WBMapFloatButton(
+                    onClick = onClickToUserPosition,
+                    image = WBImages.LOCATION
+                )
+            }
         }
     }
 }
